The legacy history migration is not safe against interruption. Every legacy record is saved to the database first, and the preferences are cleaned only once, at the very end. If the process dies in between, or the final write fails silently, every record that already reached the database stays in the old storage. The next start then migrates those records again and creates duplicates. The migration should forget each record in the legacy storage as soon as it is safely in the database. It should also say so in the log when the old storage could not be updated.

The job of this service is narrow. It reads up to ten legacy history slots, pushes each record through the password DAO, and afterwards leaves in the preferences only what could not be saved, renumbered from slot 0. Today this happens in two separate phases. `transferDataToDB` walks the loaded list, calls `dao.savePassword(p)` and removes each saved entry from the in-memory list. Only after the whole loop has finished does `removeDataInShareReference` clear all ten slots and rewrite the leftovers in one editor. Nothing on disk changes until that final commit.

That gap is the weakness. Suppose slots 0, 1 and 2 each hold a record, and the DAO accepts all three. Between the third save and the final `editor.commit()` the database already holds three new rows, while the preferences still hold all three records. If the process is killed in that window, the next launch sees the same keys again. `LegacyManager` asks `needTransferDataService` and then calls `transferData`, so the next launch loads slots 0 to 2 again and saves them a second time. The DAO probably does not recognise them as duplicates, because a record has nothing that identifies it beyond password, usage and date. The window is not tiny either: it spans every database write in the loop.

The final commit has a second, quieter problem. `editor.commit()` returns a boolean, and the current line throws it away. If that write fails, the same duplicate situation arises, and no log line says why.

The fix I want is to move the forgetting next to the saving. As soon as `savePassword` returns non-null for a record, that record's three keys should be removed from the preferences and committed right away, before the next record is tried. A crash then leaves at most the one record whose save and clear were in flight. Everything saved earlier is already gone from the old storage, so it cannot come back.

To do that, the transfer loop must know which slot each record came from. `Password` carries no slot, and I do not want to add a legacy concept to a shared domain class. The list is also not a reliable map back to slots, because `loadPasswordForShareReference` skips slots whose history key is missing. I will therefore wrap each loaded record in a small private holder that keeps the slot index next to the `Password`. The load method fills it with the loop index `i`. The transfer loop reads `getPassword()` to save the record and `getSlot()` to clear it. The final rewrite unwraps the holder to write the same three keys as before.

The three `editor.remove` calls for a slot are now needed in two places: the immediate clear after a save, and the blanket clear of all ten slots before the rewrite. I will pull them into one private static helper that takes an editor and a slot. This keeps the key names in one spot, so the two paths cannot drift apart.

I considered an alternative: write one editor per record that both removes the slot and renumbers the remaining ones in a single step. That makes each step depend on the state of every other slot, and it gains nothing. The final rewrite already produces the compact layout. So I keep the two-phase shape and make only the first phase persist its progress. The layout at the end of a clean run stays exactly as it is now.

Here is a worked example. Slots 0 to 5 hold records, and the records in slots 2 and 5 cannot be saved. Under the present code, the list ends up holding the slot 2 and slot 5 records. The rewrite clears 0 to 9 and puts them into slots 0 and 1, and slots 2 to 9 end up empty. Under the new code, slots 0, 1, 3 and 4 are each cleared and committed right after their saves. The list still ends up holding the slot 2 and slot 5 records in that order. The same rewrite moves them to slots 0 and 1. Both runs end in the same state. The only difference is the state on disk if something stops the run halfway.

A second example is the crash case. Slots 0, 1 and 2 are all saveable, and the process dies right after slot 1 is saved and cleared. Today the next run finds all three records and saves slots 0 and 1 again. With the new code, the next run finds only slot 2. The loader already tolerates gaps, because it skips any slot whose history key is null. So it loads one record, saves it, and clears everything.

If an immediate clear fails, `commit()` returns false for that slot. The record is already in the database and has already been dropped from the list, so the final rewrite will remove its keys anyway. The only case left is that both writes fail, and then a duplicate is still possible. I will log a warning with the slot number in that case instead of pretending it succeeded. The final rewrite also gets its result checked. If it fails, saved slots have already been cleared one by one and unsaved records still sit in their original slots, so the legacy data stays consistent, only not renumbered. The warning should say that. I cannot undo a database save here, because the DAO offers only `savePassword` as far as this service uses it, so logging is the honest response.

Callers do not notice any difference. The public methods keep their signatures and results. `LegacyManager` still constructs the service with context and password, calls `needTransferDataService`, and calls `transferData`. All the new pieces are private. The stored format is unchanged: the same `history`, `historyseed` and `historydate` keys with the same value types, so older data still loads. The header comment must be updated, because it says saved records are only dropped from the list and then the whole file is rewritten. The load comment should mention that records now remember their slot. The comment about putting after removing in the same editor is still accurate.

`needTransferDataService` is deliberately left as it is. Its any-key behaviour is documented right there and does not cause duplicates. Changing it would be a separate decision.

A test should pin down three things. First, after a normal run with slots 2 and 5 unsaveable, the preferences hold exactly those two records in slots 0 and 1, with seeds and dates intact. Second, with a DAO stub that throws after the second successful save, slots 0 and 1 are already absent from the preferences while slot 2 is still present. Third, a second run after that interrupted one calls `savePassword` only for the record from slot 2. A fourth case worth covering is a loaded record whose seed and date keys are missing. It must still be cleared by its slot, so the empty-string usage and `Date(-1)` fallback do not leave stale seed or date keys behind.

@@ -1,8 +1,9 @@
 /*
  * Migrates up to ten history records from the legacy preferences file into the password database.
  * transferData loads slots history0 to history9, saves each through a PasswordDAOImpl built with
- * the constructor's password, drops saved records from the list, then rewrites the preferences so
- * only unsaved records remain, renumbered from slot 0.
+ * the constructor's password, clears the slot of each saved record from the preferences right away
+ * and drops it from the list, then rewrites the preferences so only unsaved records remain,
+ * renumbered from slot 0. An interrupted run therefore never migrates a saved record twice.
  */
 package chandler.song.mykey.legacy.data;
 
@@ -55,7 +56,7 @@
 		if(this.needTransferDataService()){
 			Log.i("MyKey", "start to transfer data to db");
 			
-			List<Password> shareReferenceData=this.loadPasswordForShareReference();
+			List<LegacyRecord> shareReferenceData=this.loadPasswordForShareReference();
 			
 			Log.i("MyKey", "data quantity:"+shareReferenceData.size());
 			
@@ -72,56 +73,69 @@
 
 	
 	
-	private void removeDataInShareReference(List<Password> unsaved) {
+	private void removeDataInShareReference(List<LegacyRecord> unsaved) {
 		SharedPreferences LegacyActivityPreferences=this.content.getSharedPreferences(ShareReferenceName, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor=LegacyActivityPreferences.edit();
 		// All ten slots are removed in the same editor before rewriting; a put after a remove of
 		// the same key wins at commit. Example: slots 2 and 5 unsaved are rewritten to slots 0 and
 		// 1, and slots 2 to 9 end up empty.
 		for(int i=0;i<10;i++){
-			editor.remove("history"+i);
-			editor.remove("historyseed"+i);
-			editor.remove("historydate"+i);
+			removeSlot(editor, i);
 		}
 		// What could not be saved stays in the old storage.
 		int i=0;
-		for(Password p:unsaved){
+		for(LegacyRecord record:unsaved){
+			Password p=record.getPassword();
 			editor.putString("history"+i, p.getPassword());
 			editor.putString("historyseed"+i, p.getUsage());
 			// The increment sits on the last put so all three keys of one record share the same
 			// index.
 			editor.putLong("historydate"+i++, p.getDate().getTime());
 		}
-		editor.commit();
+		// Saved records were already cleared slot by slot, so a failure here only leaves the
+		// unsaved records in their original slots.
+		if(!editor.commit()){
+			Log.w("MyKey", "could not renumber the legacy sharedPreferences, unsaved:"+unsaved.size());
+		}
 		
 	}
 
-	private void transferDataToDB(List<Password> shareReferenceData) {
+	private void transferDataToDB(List<LegacyRecord> shareReferenceData) {
 
 		// Built with the password given at construction, which may be null.
 		PasswordDAO dao=new PasswordDAOImpl(content, password);
 		
-		Iterator<Password> itr=shareReferenceData.iterator();
+		SharedPreferences LegacyActivityPreferences=this.content.getSharedPreferences(ShareReferenceName, Activity.MODE_PRIVATE);
+		
+		Iterator<LegacyRecord> itr=shareReferenceData.iterator();
 		
 		Log.i("MyKey", "need to transfer size:"+shareReferenceData.size());
 		
 		while(itr.hasNext()){
-			Password p=itr.next();
+			LegacyRecord record=itr.next();
 			// A saved record leaves the list, which ends with those that could not be saved.
-			if(dao.savePassword(p)!=null){
+			if(dao.savePassword(record.getPassword())!=null){
 				itr.remove();
+				// Forget the slot at once, so that an interruption before the final rewrite does
+				// not bring this record into the database a second time on the next run.
+				SharedPreferences.Editor editor=LegacyActivityPreferences.edit();
+				removeSlot(editor, record.getSlot());
+				if(!editor.commit()){
+					Log.w("MyKey", "could not clear legacy slot "+record.getSlot()+" after saving it");
+				}
 			}
 		}
 	}
 
-	private List<Password> loadPasswordForShareReference() {
+	private List<LegacyRecord> loadPasswordForShareReference() {
 		SharedPreferences LegacyActivityPreferences=this.content.getSharedPreferences(ShareReferenceName, Activity.MODE_PRIVATE);
 		
-		LinkedList<Password> result=new LinkedList<Password>();
+		LinkedList<LegacyRecord> result=new LinkedList<LegacyRecord>();
 		
 		// Only these ten fixed slots are read; a slot counts only if its history key exists. A
 		// missing seed becomes an empty string and a missing date becomes Date(-1), one
-		// millisecond before the epoch. Records keep slot order.
+		// millisecond before the epoch. Records keep slot order and remember the slot they were
+		// read from.
 		for(int i=0;i<10;i++){
 			Password pw=new Password();
 			String historycode=LegacyActivityPreferences.getString("history"+i, null);
@@ -131,10 +145,40 @@
 				pw.setPassword(historycode);
 				pw.setUsage(historyseed);
 				pw.setDate(new Date(datelong));
-				result.add(pw);
+				result.add(new LegacyRecord(i, pw));
 			}
 		}
 		return result;
 	}
 
+	private static void removeSlot(SharedPreferences.Editor editor, int slot) {
+		editor.remove("history"+slot);
+		editor.remove("historyseed"+slot);
+		editor.remove("historydate"+slot);
+	}
+
+	/**
+	 * A legacy record together with the slot it was read from, so that a saved record can be
+	 * cleared from exactly that slot.
+	 */
+	private static final class LegacyRecord {
+
+		private final int slot;
+
+		private final Password password;
+
+		LegacyRecord(int slot, Password password) {
+			this.slot=slot;
+			this.password=password;
+		}
+
+		int getSlot() {
+			return slot;
+		}
+
+		Password getPassword() {
+			return password;
+		}
+	}
+
 }
